Saved-report schedules are declared as an XML root element, but their XML form carries none of the schedule itself. The class uses XmlAccessType.NONE and annotates none of its own fields. Marshalling therefore drops the description, start and end times, recurrence settings, weekday flags, day and month values, owning report and recipients. Unmarshalling cannot restore them either. Any XML consumer or producer of a schedule ends up with an empty or zeroed schedule. Every schedule value should survive an XML round trip under the existing root element, and JSON output should stay as it is.

The class sits in a setup where Jackson gets a savedReportSchedule root name and JAXB gets a matching root element. It is also marked with XmlAccessorType(XmlAccessType.NONE). Under that access type JAXB binds only fields and properties that carry a JAXB annotation. No field or getter in this class has one, and the header comment says so plainly. The root element is declared, so the class is clearly meant to go to and from XML. Yet apart from whatever the base class binds on its own, a marshalled schedule is an empty element. That base class probably covers only id and version.

Take a concrete example. Suppose the full constructor builds a schedule with description "Weekly", a start and end date, numOccurrences 4, recurringType 1, recurringInterval 1 and recursOnMonday true. Marshalled today, the output has no description, no times, no count and no Monday flag. Unmarshalling the same document in reverse gives a worse result. JAXB calls the no-arg constructor and finds nothing to fill. The schedule comes back with numberOfOccurrences 0, recurringInterval 0, every weekday false, dayOfMonth 0 and monthOfYear 0. The nullable members stay null. As the field comment already warns, those zeros look like real values rather than missing ones. A consumer would read "recur every 0 units, never on any day" instead of spotting that the data never arrived.

The cause is only the missing binding, not the access type. NONE is a sensible choice for a DTO with a rich set of getters, because it stops JAXB from picking up accidental properties. The correct repair is to annotate exactly the members that belong in the document, not to loosen the access type.

One alternative is to switch to XmlAccessType.FIELD or PROPERTY. I reject it. FIELD would not catch serialVersionUID, because JAXB skips static fields, but the intent is murkier. PROPERTY would bind through the getters. The weekday getters use the "is" prefix, which JAXB handles, but PROPERTY would also pull in anything the base class exposes as a property. That could change how id and version appear. Annotating each field keeps the base class's binding exactly as it is today and lists every bound member right where it is declared.

I put the annotation on the fields rather than the getters. Field-level annotations sit next to the declarations and the existing field comments. They also let JAXB set values directly during unmarshalling, without depending on setter naming. The setters here are all plain assignments, so both routes behave the same. Field access is simply the less fragile choice.

For element names I keep the defaults, which are the field names. That makes the XML vocabulary match the JSON property names Jackson already derives from the getters: savedReport, savedReportName, description, startTime, numberOfOccurrences, recursOnMonday and so on. I deliberately add no renaming. If the Jackson mapper happens to have a JAXB annotation introspector registered, identical names mean the JSON output cannot change. With Jackson's default introspection the javax.xml.bind annotations are probably ignored altogether. Whether such a module is registered still has to be checked, but either way the JSON stays the same.

The recipient list needs a separate decision. A plain XmlElement on a List makes JAXB emit one repeated element per entry, each named savedReportRecipients. A wrapper element with singular children would read more naturally. But it would need another annotation type, and it could change the JSON shape under a JAXB-aware introspector. So I keep the plain element, with a name equal to the property. For that list to bind, SavedReportRecipientDto must itself be JAXB-bindable. As a sibling DTO in the same package it is probably annotated the same way, but I still have to confirm it. The manager code reads the list through getSavedReportRecipients and treats it as a Collection of recipient DTOs. That keeps working because the getter and its type do not change.

Several places need the annotation. The group of savedReport, savedReportName, description, startTime and endTime comes first. Then come the two primitive longs and the run of booleans and ints. Last are the three type codes and the recipient list. The file gains one import, javax.xml.bind.annotation.XmlElement, next to the existing XmlAccessorType import. The header comment currently says no member declared in the class is annotated. That becomes false, so I rewrite it to say every field declared here now carries an element annotation. The comment on the no-arg constructor only says "Default constructor". I extend it to note that JAXB uses it when unmarshalling and then fills the annotated fields directly, because that dependency now matters. serialVersionUID stays unannotated, since it is static and has nothing to do with the document.

Nothing else in the class changes. The full constructor, all getters and setters, the field order and toString keep their current behaviour. SavedReportDto's setSavedReportSchedule and the assembler deal only with getters, setters and the type itself, so they compile and behave exactly as before.

There are some edge cases. Null reference members are savedReport, savedReportName, description, startTime, endTime and savedReportRecipients. JAXB omits an element when its value is null, so on unmarshalling they come back as null again. That round-trips faithfully and needs no nillable marker. The primitives are always written. A schedule built with the no-arg constructor and never filled marshals with 0 and false values, which is what it actually holds. Dates are written as xs:dateTime with a zone offset. The instant survives the round trip, although the Date instance is a new object.

An empty recipient list and a null list both produce no recipient elements. Both unmarshal to an empty or null list depending on how JAXB initialises the field. With a null field and no elements present, JAXB probably leaves it null. The toString comment points out that null and empty print differently: the recipient-count line is omitted for null and shows 0 for empty. That difference may not survive XML. I note it for the test rather than force it.

The ordering of the constructor parameters stays untouched. numOccurrences, then recurringType, then recurringInterval differs from the field order, and that trap belongs to the constructor, not to binding. The element order in the XML follows the field declaration order, because JAXB uses declaration order when no propOrder is given. So numberOfOccurrences and recurringInterval come early and recurringType comes near the end. I accept that order, since no schema or propOrder currently fixes a different one.

A test should marshal a fully populated schedule and unmarshal it again. It should assert every getter, with distinct values chosen so that a swapped pair would show: dayOfMonth 15 with monthOfYear 6, and Monday true with Tuesday false. The owning report id and name and a two-entry recipient list should survive, and so should the start and end instants. A second case should marshal a schedule whose savedReport, description and dates are null. It should check that those elements are absent and come back null, while the zero-valued primitives are present and come back as zero.

A JSON check alongside those tests should confirm that serialising the same object with the existing mapper gives byte-for-byte the same output as before. That pins down that only the XML side changed.

@@ -4,8 +4,11 @@
  * plus the owning report's id and name and its recipient list. The full constructor fills the
  * schedule values and hands id and version to BaseDto, while the report id, report name and
  * recipients arrive only through setters. Jackson gets a savedReportSchedule root name and JAXB a
- * matching root element. Under XmlAccessType.NONE JAXB binds only annotated members, and no member
- * declared in this class is annotated. toString renders a labelled dump with one value per line.
+ * matching root element. Under XmlAccessType.NONE JAXB binds only annotated members, so every field
+ * declared in this class carries an element annotation under its own name, matching the JSON
+ * property names; the recipient list is written as one repeated savedReportRecipients element per
+ * entry, and null members are left out of the document. toString renders a labelled dump with one
+ * value per line.
  */
 package com.evvato.rms.dto.report;
 
@@ -18,6 +21,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @JsonRootName("savedReportSchedule")
@@ -31,38 +35,63 @@
 	 * Id of the owning saved report, kept as a nullable Long; with savedReportName and
 	 * savedReportRecipients it is never set by the full constructor, only through setters.
 	 */
+	@XmlElement
 	private Long savedReport;
+	@XmlElement
 	private String savedReportName;
+	@XmlElement
 	private String description;
+	@XmlElement
 	private Date startTime;
+	@XmlElement
 	private Date endTime;
 	/**
 	 * Primitive longs and ints default to 0 under the no-arg constructor, so a schedule built that
 	 * way and never set reads as zero occurrences, zero interval and zero day and month rather
 	 * than as absent.
 	 */
+	@XmlElement
 	private long numberOfOccurrences;
+	@XmlElement
 	private long recurringInterval;
+	@XmlElement
 	private boolean recursOnSunday;
+	@XmlElement
 	private boolean recursOnMonday;
+	@XmlElement
 	private boolean recursOnTuesday;
+	@XmlElement
 	private boolean recursOnWednesday;
+	@XmlElement
 	private boolean recursOnThursday;
+	@XmlElement
 	private boolean recursOnFriday;
+	@XmlElement
 	private boolean recursOnSaturday;
+	@XmlElement
 	private int dayOfMonth;
+	@XmlElement
 	private int monthOfYear;
 	/**
 	 * The three type codes are stored and printed as raw ints; nothing in this class checks or
 	 * interprets their values.
 	 */
+	@XmlElement
 	private int recurringType;
+	@XmlElement
 	private int ordinalType;
+	@XmlElement
 	private int dayType;
+	/**
+	 * Bound without a wrapper, so each recipient is written as its own savedReportRecipients
+	 * element; a null list writes nothing.
+	 */
+	@XmlElement
 	private List<SavedReportRecipientDto> savedReportRecipients;
 	
 	/*
-	 * Default constructor
+	 * Default constructor; JAXB also uses it when unmarshalling and then fills the annotated
+	 * fields directly.
 	 */
 	public SavedReportScheduleDto() {
 		super();
